When the log rolls over, compressing and deleting old dated backups happens inside the logging call that triggered it, so with large backups the server's logging stalls until the work is done. Rollover should return promptly and leave this housekeeping to run alongside logging, using the settings in force at the rollover. Closing the appender should break it off and wait only a few seconds at most; a later rollover picks up the rest. A .gz file should appear only once complete, interrupted leftovers should be cleared away, and a repeated period must not replace an already compressed backup.

Both kinds of rollover end the same way today: `rollOver` calls `super.rollOver()` and then `cleanUpBackups()`, and `rollOverTime` calls `cleanUpBackups()` right after it has reopened the file. That method looks through the backups and calls `compress` directly, which reads each file through an 8192-byte buffer into a gzip stream. Nothing hands this to another thread, so the caller of the rollover pays for all of it.

That caller is a thread that only wanted to write a log line. Log4j 1.2 probably holds the appender's monitor during the append, so every other thread logging to the same file queues up behind it. The bigger the backup, the longer the pause, and it comes exactly when the log is busy enough to roll over.

Take server.log with a daily pattern, compression on and `compressionMaxDays` at 0. At the first event on 1 June the file becomes server.log.2024-05-31, and its `ageDays` is 0, which satisfies `ageDays >= compressionMaxDays`. Under the present lines the whole of that file is gzipped before the event is written. Under the new lines the rename and reopening happen as before, a request is recorded, and the event proceeds while server.log.2024-05-31.gz is produced elsewhere.

I keep the housekeeping logic where it is and change who runs it. `requestCleanUp` takes over the early return for disabled settings or a missing file name, captures the file name and the four settings in a small `CleanUp` object, and makes sure a daemon thread is running. `cleanUpBackups` then works from that object instead of the appender's fields. The snapshot matters because the admin panel sets the compression and deletion options one after another on a live appender, and a pass on another thread should not see half of such a change.

An executor would also work, but it would keep an idle thread or need keep-alive tuning, and its queue would need a rule for piled-up requests. Only the newest request is worth keeping, because each pass scans the whole directory. So there is one pending slot: a rollover during a running pass fills it, another rollover replaces it, and the thread ends when the slot is empty.

The hand-over has to be exact. `nextCleanUp` takes the pending request and, if there is none, clears `cleanUpThread` under the same lock that `requestCleanUp` uses. A request therefore either reaches the running thread or finds no thread and starts one. I also test `isAlive()`, so a thread killed by an `Error` does not block housekeeping for good. A `RuntimeException` in a pass is reported through `LogLog` and the loop goes on.

Closing needs a decision. Waiting for a large compression to finish would just move the stall to shutdown, and leaving the thread running could let it collide with another appender configured for the same file. So `close` first closes the file, then sets a volatile stop flag, drops the pending request and joins the thread for at most 5000 milliseconds. The copy loop checks the flag after every buffer, so the wait should normally be very short.

The join is bounded and happens without holding `cleanUpLock`, since the thread needs that lock to finish. I also leave the overriding `close` unsynchronized, so this method does not keep the appender's monitor during the wait. If the waiting thread is interrupted, the interrupt status is restored. Breaking off costs nothing lasting: the uncompressed backup is still there, and the next rollover with compression enabled finds it again.

Once the work can be cut short, the way `compress` writes its result is no longer good enough. It writes straight to the final .gz name, and only an `IOException` leads to `compressed.delete()`. If the process ends midway, a truncated .gz stays behind that looks like a finished one. With a daemon thread that becomes more likely, so the output now goes to a name ending in .gz.tmp, gets the backup's modification time, and is renamed only when complete. The uncompressed file is removed only after that rename succeeds.

Those temporary files need care of their own. A name ending in .gz.tmp does not end in .gz, so the existing test would treat a leftover as an ordinary backup and compress it again. The pass now deletes such a file whatever its age and whichever setting is on. This is safe because an appender runs one pass at a time and the directory is listed before that pass writes anything; a temporary name in the listing comes from an earlier run.

Choosing the dated name also has to change. The loop in `rollOverTime` checks only `target.exists()`, although its comment promises that a backup of the same period is not overwritten. Suppose server.log.2024-05-31 has been compressed and removed, and then the same period ends again after a pattern change. Today the plain name is free, so the file takes it, and the next compression writes over server.log.2024-05-31.gz. With the compressed name checked as well, the new backup becomes server.log.2024-05-31-1 and both survive.

The order of those two checks matters with a second thread involved. The uncompressed file disappears only after the .gz is in place, so if the first check finds nothing because compression has just finished, the second one finds the .gz. It also gives `compress` a clear reading of finding both files: the .gz is an earlier attempt that was not finished or whose source could not be deleted. It deletes that .gz before renaming, since `renameTo` does not replace an existing target on every platform.

The age rules themselves stay put: deletion is still tried before compression, with the same `>=` comparisons, and size backups are still skipped. What a caller can notice is timing. When a rollover returns, the backups may not yet be compressed or deleted, so anything that inspects the directory immediately afterwards has to wait. Changing an option while a pass runs affects the next rollover, not that pass.

Tests should pin down that a rollover returns while a large backup is still being compressed, and that the .gz eventually unpacks to the original content with the original modification time. Closing during compression should leave the uncompressed backup and no .gz.tmp file. A planted .gz.tmp should vanish at the next rollover with housekeeping enabled. Finally, with only server.log.2024-05-31.gz present, ending that period again should yield the -1 name and leave the existing archive untouched.

@@ -22,8 +22,9 @@
  * for the pattern "'.'yyyy-MM-dd") and a new file is started.
  * <p>
  * Dated backups can be gzip-compressed once they are compressionMaxDays days old and deleted once
- * they are deletionMaxDays days old; this housekeeping runs at each rollover. The settings can be
- * changed at run time from the admin console.
+ * they are deletionMaxDays days old. Each rollover starts this housekeeping on a background thread,
+ * so that logging does not wait for it; closing the appender breaks it off, and a later rollover
+ * takes up what is left. The settings can be changed at run time from the admin console.
  */
 public class SoluminaRollingFileAppender extends RollingFileAppender {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -32,6 +33,18 @@
 	 * The period is checked at most this often.
 	 */
 	private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Closing the appender waits at most this long for the housekeeping to stop.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+	private static final String COMPRESSED_SUFFIX = ".gz";
+
+	/**
+	 * The suffix of a compressed backup that is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".gz.tmp";
 
 	private String datePattern = "'.'yyyy-MM-dd";
 	private boolean compressBackups = false;
@@ -42,6 +55,14 @@
 	private SimpleDateFormat dateFormat;
 	private String currentPeriod;
 	private long nextCheck = 0;
+
+	/**
+	 * Guards pendingCleanUp and cleanUpThread.
+	 */
+	private final Object cleanUpLock = new Object();
+	private CleanUp pendingCleanUp;
+	private Thread cleanUpThread;
+	private volatile boolean cleanUpStopped = false;
 
 	public SoluminaRollingFileAppender() {
 		super();
@@ -149,11 +170,32 @@
 	}
 
 	/**
-	 * Size rollover, followed by the housekeeping of the dated backups.
+	 * Size rollover; starts the housekeeping of the dated backups.
 	 */
 	public void rollOver() {
 		super.rollOver();
-		cleanUpBackups();
+		requestCleanUp();
+	}
+
+	/**
+	 * Closes the file and breaks off the housekeeping, which may be compressing a large backup. A
+	 * backup that is not finished stays uncompressed until a later rollover.
+	 */
+	public void close() {
+		super.close();
+		Thread thread;
+		synchronized (cleanUpLock) {
+			cleanUpStopped = true;
+			pendingCleanUp = null;
+			thread = cleanUpThread;
+		}
+		if (thread != null) {
+			try {
+				thread.join(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -164,8 +206,9 @@
 		currentPeriod = newPeriod;
 		File file = new File(fileName);
 		File target = new File(fileName + endedPeriod);
-		// a backup of the same period (e.g. after the pattern was changed) is not overwritten
-		for (int i = 1; target.exists(); i++) {
+		// a backup of the same period (e.g. after the pattern was changed) is not overwritten,
+		// whether it is compressed already or not
+		for (int i = 1; target.exists() || new File(target.getPath() + COMPRESSED_SUFFIX).exists(); i++) {
 			target = new File(fileName + endedPeriod + "-" + i);
 		}
 		closeFile();
@@ -177,18 +220,71 @@
 		} catch (IOException e) {
 			errorHandler.error("setFile(" + fileName + ", true) call failed.");
 		}
-		cleanUpBackups();
-	}
-
-	/**
-	 * Compresses and deletes the dated backups by age. Size backups (file.1, file.2 ...) are left
-	 * to maxBackupIndex.
-	 */
-	private void cleanUpBackups() {
+		requestCleanUp();
+	}
+
+	/**
+	 * Hands the housekeeping to the background thread, with the settings of this moment. While a
+	 * pass is running only the latest request waits, as each pass looks at all dated backups.
+	 */
+	private void requestCleanUp() {
 		if ((!compressBackups && !deleteBackups) || fileName == null) {
 			return;
 		}
-		File activeFile = new File(fileName).getAbsoluteFile();
+		CleanUp cleanUp = new CleanUp(fileName, compressBackups, compressionMaxDays, deleteBackups, deletionMaxDays);
+		synchronized (cleanUpLock) {
+			if (cleanUpStopped) {
+				return;
+			}
+			pendingCleanUp = cleanUp;
+			if (cleanUpThread == null || !cleanUpThread.isAlive()) {
+				cleanUpThread = new Thread("Log housekeeping [" + name + "]") {
+					public void run() {
+						runCleanUps();
+					}
+				};
+				cleanUpThread.setDaemon(true);
+				cleanUpThread.start();
+			}
+		}
+	}
+
+	/**
+	 * The work of the housekeeping thread: runs the requested passes until none is waiting.
+	 */
+	private void runCleanUps() {
+		CleanUp cleanUp = nextCleanUp();
+		while (cleanUp != null) {
+			try {
+				cleanUpBackups(cleanUp);
+			} catch (RuntimeException e) {
+				LogLog.error("Housekeeping of the backups of [" + cleanUp.fileName + "] failed", e);
+			}
+			cleanUp = nextCleanUp();
+		}
+	}
+
+	/**
+	 * Takes the waiting request. Without one returns null and signs the housekeeping thread off, so
+	 * that the next request starts a new thread.
+	 */
+	private CleanUp nextCleanUp() {
+		synchronized (cleanUpLock) {
+			CleanUp next = pendingCleanUp;
+			pendingCleanUp = null;
+			if (next == null) {
+				cleanUpThread = null;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Compresses and deletes the dated backups by age. Size backups (file.1, file.2 ...) are left
+	 * to maxBackupIndex. Runs on the housekeeping thread, one pass at a time.
+	 */
+	private void cleanUpBackups(CleanUp cleanUp) {
+		File activeFile = new File(cleanUp.fileName).getAbsoluteFile();
 		File directory = activeFile.getParentFile();
 		String baseName = activeFile.getName();
 		File[] files = directory == null ? null : directory.listFiles();
@@ -201,12 +297,17 @@
 			if (!backup.isFile() || name.equals(baseName) || !name.startsWith(baseName) || isSizeBackup(name.substring(baseName.length()))) {
 				continue;
 			}
+			if (cleanUpStopped) {
+				return;
+			}
+			// a partial file in the listing is left over from a compression that was cut short
+			boolean leftOver = name.endsWith(PARTIAL_SUFFIX);
 			long ageDays = (now - backup.lastModified()) / DAY_MILLIS;
-			if (deleteBackups && ageDays >= deletionMaxDays) {
+			if (leftOver || (cleanUp.deleteBackups && ageDays >= cleanUp.deletionMaxDays)) {
 				if (!backup.delete()) {
 					LogLog.warn("Could not delete log backup " + backup);
 				}
-			} else if (compressBackups && !name.endsWith(".gz") && ageDays >= compressionMaxDays) {
+			} else if (cleanUp.compressBackups && !name.endsWith(COMPRESSED_SUFFIX) && ageDays >= cleanUp.compressionMaxDays) {
 				compress(backup);
 			}
 		}
@@ -228,18 +329,24 @@
 	}
 
 	/**
-	 * Writes backup.gz, keeps the backup's time and removes the uncompressed file.
-	 */
-	private static void compress(File backup) {
-		File compressed = new File(backup.getPath() + ".gz");
+	 * Writes backup.gz, keeps the backup's time and removes the uncompressed file. The data goes to
+	 * a partial file first, so that backup.gz is always complete. Gives up, leaving the backup as it
+	 * is, when the appender is closed.
+	 */
+	private void compress(File backup) {
+		File compressed = new File(backup.getPath() + COMPRESSED_SUFFIX);
+		File partial = new File(backup.getPath() + PARTIAL_SUFFIX);
 		try {
 			InputStream in = new FileInputStream(backup);
 			try {
-				OutputStream out = new GZIPOutputStream(new FileOutputStream(compressed));
+				OutputStream out = new GZIPOutputStream(new FileOutputStream(partial));
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
+						if (cleanUpStopped) {
+							return;
+						}
 						out.write(buffer, 0, n);
 					}
 				} finally {
@@ -248,13 +355,39 @@
 			} finally {
 				in.close();
 			}
-			compressed.setLastModified(backup.lastModified());
-			if (!backup.delete()) {
+			partial.setLastModified(backup.lastModified());
+			// as the backup is still there, an existing compressed file is from an earlier attempt
+			if (compressed.exists() && !compressed.delete()) {
+				LogLog.error("Could not replace " + compressed);
+			} else if (!partial.renameTo(compressed)) {
+				LogLog.error("Failed to rename [" + partial.getName() + "] to [" + compressed.getName() + "].");
+			} else if (!backup.delete()) {
 				LogLog.warn("Could not delete " + backup + " after compressing it");
 			}
 		} catch (IOException e) {
 			LogLog.error("Could not compress log backup " + backup, e);
-			compressed.delete();
+		} finally {
+			// no longer there after a successful rename
+			partial.delete();
+		}
+	}
+
+	/**
+	 * A requested housekeeping pass: the file and the settings at the time of the rollover.
+	 */
+	private static class CleanUp {
+		private final String fileName;
+		private final boolean compressBackups;
+		private final int compressionMaxDays;
+		private final boolean deleteBackups;
+		private final int deletionMaxDays;
+
+		CleanUp(String fileName, boolean compressBackups, int compressionMaxDays, boolean deleteBackups, int deletionMaxDays) {
+			this.fileName = fileName;
+			this.compressBackups = compressBackups;
+			this.compressionMaxDays = compressionMaxDays;
+			this.deleteBackups = deleteBackups;
+			this.deletionMaxDays = deletionMaxDays;
 		}
 	}
 }
